The message screen ignores the tab that callers ask for. `luanchActivity` takes an index and puts it into the intent, but the screen always opens on the first tab.

The header also drifts out of step with the pager. Swiping between the two pages leaves the previous title bold and underlined. Tapping the second row when it is already shown still clears and restyles the header.

The screen should open on the requested tab (0 or 2, the same values the header rows use). The header should always mark the page actually on screen, however that page was reached.

Today the header and the pager are kept in step only by hand. `initView` builds the pager and then marks the first title as selected, with full alpha, fake bold and a visible underline. After that, only `changeTopBar` restyles the header, and `onClick` reaches it only from the two header rows. Nothing listens to the pager itself. A swipe changes the page, but the header still shows whatever the last tap or `initView` left behind.

`luanchActivity(ctx, index)` writes `index` into the intent as the "todo" extra, and nothing in the activity reads it back. One caller passes 0, so it gets the first tab either way. Any caller that wants the second tab gets the first one anyway.

There is also a mismatch in `changeTopBar`. It is keyed by tab type, 0 and 2, and it compares `msg_menu_vp.getCurrentItem()` with that type before calling `setCurrentItem(index, false)`. The pager holds only two fragments, so its positions are 0 and 1. For type 2 the check `getCurrentItem() == 2` can never be true, and the early return described in the javadoc never happens for that tab. The call `setCurrentItem(2, false)` only works because ViewPager clamps the position to the last page. The code confuses tab type with page position.

My fix is to give the header one source of truth: the page currently selected in the pager. I will add a private method, `showSelected(int page)`. It calls `clear()` and then marks the title and underline for the given position. Position 1 maps to `msg_menu_tv3`/`msg_menu_line3`, and anything else maps to the type-0 views. A `ViewPager.SimpleOnPageChangeListener` registered in `initViewPager` calls it from `onPageSelected`. Swipes, taps and the initial page then all go through the same path. `SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports, so no new import is needed.

`changeTopBar` keeps its public signature and its 0/2 meaning, because the click handler uses it and other code may as well. It now maps the type to a page position through two constants, `PAGE_TYPE0 = 0` and `PAGE_TYPE2 = 1`, which match the fragment order in `initViewPager`. It returns early when the pager is already on that page, and otherwise only calls `setCurrentItem(page, false)`. ViewPager dispatches `onPageSelected` when the item changes, even without smooth scrolling, so the listener does the styling. Unknown types simply return, just as the old switch did nothing for them.

I considered keeping the two styling blocks inside `changeTopBar` and adding a separate listener that duplicates them. That would mean three copies of the same styling code drifting apart. I also considered making the listener call `changeTopBar`. That cannot work as written, because the listener gets a page position while `changeTopBar` expects a type, and the early return would fire right after the pager has already moved. Styling from the position is simpler and matches what is actually shown.

For the launch index, `initView` reads `getIntent().getIntExtra("todo", 0)`. A value of 2 selects `PAGE_TYPE2`, and anything else selects `PAGE_TYPE0`, which mirrors the default branch of the RxBus handler's code check. It then calls `setCurrentItem(startPage, false)` and `showSelected(startPage)`. The explicit `showSelected` call is needed because `setCurrentItem(0)` on a fresh pager changes nothing and fires no callback. For page 1 the listener fires as well, and styling twice is harmless. The extra name "todo" stays as it is, since `luanchActivity` writes it. I will document the index on `luanchActivity` without renaming the misspelled method.

Some examples. When the screen opens with todo = 2, today it shows page 0 with `msg_menu_tv1` bold and `msg_menu_line1` visible. After the change it shows page 1 with `msg_menu_tv3` bold and `msg_menu_line3` visible, and the type-0 tab goes through `clear()`. When the user swipes from page 0 to page 1 after the default launch, today `msg_menu_tv1` stays bold and underlined while the type-2 list is on screen. After the change `onPageSelected(1)` fires, `clear()` resets both tabs, and `msg_menu_tv3` is marked. Tapping the type-2 row while on page 1 currently clears and restyles the header needlessly. Now `getCurrentItem()` equals `PAGE_TYPE2`, so it returns at once.

One subtle difference is in the initial styling. `showSelected` runs `clear()` first, so at startup the unselected tab gets 0.8 alpha, color_black_33 and a hidden underline. The old `initView` left it at the layout's own values. Those values are probably the same as what `clear()` sets, since `clear()` is described as the unselected look, but this is worth checking against the layout. The unread dots are untouched: `msg_menu_iv1`/`msg_menu_iv3` are still driven only by the presenter and the RxBus handler. The class comment at the top describes taps restyling through `clear()` and `changeTopBar`, and the `changeTopBar` javadoc says it styles the chosen tab. Both become false, so I will rewrite them.

A Robolectric test can pin this down. It should build the activity with an intent carrying "todo" = 2 and assert that `msg_menu_vp.getCurrentItem()` is 1 and that the type-2 underline is visible. It should also call `msg_menu_vp.setCurrentItem(0)` and assert that the type-0 underline is visible and the type-2 one is gone. Finally it should check that calling `changeTopBar(2)` twice leaves the pager on 1. The existing test builds the activity without extras, so the default of 0 keeps its result unchanged: page 0 with the first title selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the two message tabs in a ViewPager and keeps a header in step: bold titles, underlines
  * and unread dots. onCreate subscribes to RxBus EVENT_MSG_STATE events that hide a dot, and
- * onDestroy unsubscribes. initData asks the presenter for the unread state of each tab. Tapping a
- * header row restyles the header through clear() and changeTopBar and switches the pager page.
+ * onDestroy unsubscribes. initData asks the presenter for the unread state of each tab. The header
+ * always follows the page selected in the pager, whether it was reached by tapping a header row,
+ * by swiping, or through the tab index passed to luanchActivity.
  */
 package com.talvilia.sport.ui.function.mine.msg;
 
@@ -52,8 +53,17 @@
      * Created in onCreate and released in onDestroy.
      */
     Subscription subscribe;
-
-
+    /**
+     * Pager positions of the two tabs, matching the fragment order in initViewPager.
+     */
+    private static final int PAGE_TYPE0 = 0;
+    private static final int PAGE_TYPE2 = 1;
+
+
+    /**
+     * Opens the message screen. index is the tab type to show first: 2 opens the type 2 tab, any
+     * other value opens the type 0 tab.
+     */
     public static void luanchActivity(Context ctx, int index) {
         Intent intent = new Intent(ctx, MsgMenuActivity.class);
         intent.putExtra("todo", index);
@@ -105,10 +115,11 @@
         msg_menu_iv3 = get(R.id.msg_menu_iv3);
 
         initViewPager();
-        // Styles the first title as selected to match the pager's first page.
-        msg_menu_tv1.setAlpha(1.0f);
-        msg_menu_tv1.getPaint().setFakeBoldText(true);
-        msg_menu_line1.setVisibility(View.VISIBLE);
+        // Opens on the tab requested through luanchActivity and styles the header to match.
+        int todo = getIntent().getIntExtra("todo", 0);
+        int startPage = todo == 2 ? PAGE_TYPE2 : PAGE_TYPE0;
+        msg_menu_vp.setCurrentItem(startPage, false);
+        showSelected(startPage);
     }
 
     @Override
@@ -127,6 +138,13 @@
         // The limit equals the page count, so both fragments and their presenters stay alive while
         // switching pages.
         msg_menu_vp.setOffscreenPageLimit(fragments.size());
+        // Keeps the header in step with the page on screen, including pages reached by swiping.
+        msg_menu_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSelected(position);
+            }
+        });
     }
 
     @Override
@@ -153,34 +171,39 @@
     }
 
     /**
-     * Returns early when the pager is already at index, so the current styling stays. Otherwise it
-     * clears both tabs, styles the chosen one and switches pages without animation.
+     * Styles the header for the given pager position: clears both tabs, then marks the title and
+     * underline of the page that is shown.
+     */
+    private void showSelected(int page) {
+        clear();
+        TextView title = page == PAGE_TYPE2 ? msg_menu_tv3 : msg_menu_tv1;
+        TextView line = page == PAGE_TYPE2 ? msg_menu_line3 : msg_menu_line1;
+        title.setAlpha(1.0f);
+        title.getPaint().setFakeBoldText(true);
+        title.postInvalidate();
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the tab of the given type (0 or 2) without animation. Returns early when that
+     * tab's page is already shown; otherwise the page change listener restyles the header.
      */
     public void changeTopBar(int index) {
+        int page;
         switch (index) {
             case 0:
-                if (msg_menu_vp.getCurrentItem() == index) {
-                    return;
-                }
-                clear();
-                msg_menu_tv1.setAlpha(1.0f);
-                msg_menu_tv1.getPaint().setFakeBoldText(true);
-                msg_menu_tv1.postInvalidate();
-                msg_menu_line1.setVisibility(View.VISIBLE);
-                msg_menu_vp.setCurrentItem(index, false);
+                page = PAGE_TYPE0;
                 break;
             case 2:
-                if (msg_menu_vp.getCurrentItem() == index) {
-                    return;
-                }
-                clear();
-                msg_menu_tv3.setAlpha(1.0f);
-                msg_menu_tv3.getPaint().setFakeBoldText(true);
-                msg_menu_tv3.postInvalidate();
-                msg_menu_line3.setVisibility(View.VISIBLE);
-                msg_menu_vp.setCurrentItem(index, false);
-                break;
-        }
+                page = PAGE_TYPE2;
+                break;
+            default:
+                return;
+        }
+        if (msg_menu_vp.getCurrentItem() == page) {
+            return;
+        }
+        msg_menu_vp.setCurrentItem(page, false);
     }
 
 
